The short bars that join neighbouring sign-day items are only placed correctly in a left-to-right layout with one particular item shape. In a right-to-left layout they are shifted by one gap, so the first pair is not joined and a bar sticks out past the last item. The vertical position ignores any offset above the item's first child, an odd bar thickness loses a pixel, and the last item reserves a gap that joins nothing. Make each bar fill exactly the gap between two neighbours in either layout direction, vertically centred, at full thickness, with no trailing gap.

The item decoration has two halves that have to agree. getItemOffsets reserves mDividerWidth pixels beside each item, and onDraw paints a bar of that length where it believes the reserved space is. At present both halves assume that the next item is always to the right: the offset is always outRect.right, and the bar always runs from childView.left minus mDividerWidth to childView.left. That holds only while the list runs from left to right.

A horizontal LinearLayoutManager follows the layout direction, so in a right-to-left locale child 1 sits to the left of child 0. Take a RecyclerView 600 pixels wide, three items of 100 pixels and a gap of 48. Under the present lines child 0 occupies 452 to 552, child 1 occupies 304 to 404 and child 2 occupies 156 to 256. The space between child 0 and child 1 is therefore 404 to 452. The bar for i = 1 is drawn from 256 to 304, which is the space between child 1 and child 2, and the bar for i = 2 goes from 108 to 156, past the last item. The first pair stays unjoined.

I want the gap to belong to the side that faces the next item. In a left-to-right layout that is the right side, as now, and in a right-to-left layout it becomes the left side. With the same numbers child 0 sits at 500 to 600, child 1 at 352 to 452 and child 2 at 204 to 304. The bar for child i then starts at childView.right, which gives 452 to 500 for i = 1 and 304 to 352 for i = 2. Both are exactly the spaces between neighbours.

A smaller fix would leave outRect.right alone and only move the bar in onDraw. It would join the right pairs, because the right gap of child 1 also lies between child 1 and child 0. However, it would leave an empty gap before the first item in a right-to-left list, and the rule for omitting a useless gap would then differ between directions. Giving the gap to the side that faces the next item keeps one rule for both directions.

That rule also settles the trailing gap. The present code says outright that the last item gets the gap too, yet no bar is ever drawn there, because the loop only handles pairs. The space just makes the content 24dp longer than it needs to be. I compare getChildAdapterPosition with state.itemCount minus one and return before setting an offset. The call to super has already run by then, and the base implementation clears outRect, so the last item ends up with no offset at all. This is a visible change in left-to-right layouts as well: the content ends 24dp sooner.

The vertical position needs correcting for a separate reason. The comment above onDraw promises the vertical middle of the first child, but the code halves firstChildView.bottom. That equals the middle only when the top is 0 and the item itself starts at the top of the list. With a top of 20 and a bottom of 120, the present centre is 60 while the real middle is 70. Averaging top and bottom and adding the item's own top gives a value in the coordinates that the canvas uses.

The thickness has a rounding flaw in the same lines. Half of mDividerHeight is computed with shr(1) and applied on both sides, so a height of 3 gives 1 above and 1 below, which is a bar of 2 pixels. A height of 1 gives nothing at all. If endY is startY plus mDividerHeight, the height is always kept. For the 20 to 120 child with a height of 3, the present lines give 59 to 61 and the new ones give 69 to 72.

Where the old assumptions hold, the result must not move. With the item and its first child both at top 0, a bottom of 120 and a height of 6, both versions give 57 and 63. The horizontal span in a left-to-right layout is still childView.left minus mDividerWidth to childView.left. The cast to ConstraintLayout is a separate restriction on the item root, so I leave it in place.

The layout direction should be read when offsets are computed and when the bars are drawn, not stored in a constructor, since a view's direction is usually resolved only after it is attached. It also matters because bindData adds the decoration only once and keeps it across rebinds. I ask the RecyclerView itself through ViewCompat, from the androidx.core library that already supplies ContextCompat, because that is the view whose layout manager decides the order.

Rebinding with a shorter or longer list should be safe, because each bindData call installs a new adapter, so the items are probably laid out again and their offsets recomputed against the new count. SignHeaderView_2 calls bindData with just its list, and that call needs no change. The header comment and the comment on mDividerWidth both speak of the right side of each item, so both have to be reworded.

Tests should pin down the offsets for a middle item and the last item in both directions, and the rectangle drawn for a pair in both directions. One case needs a first child with a non-zero top and one an odd height, alongside the 57 to 63 case that must stay put. A list of one item should have no offset and no bar. Whether the application enables right-to-left support in its manifest still has to be checked, since the mirrored case only appears on screen when it does.

@@ -2,9 +2,9 @@
  * Inflates a layout holding a horizontal RecyclerView and fills it with sign-day details through
  * CurrencyShareAdapter, painting a short bar in the gap between neighbouring items. Each of the
  * three constructors sets the divider paint colour and dp-converted sizes before inflating.
- * bindData must be called after construction to supply the list. The item decoration reserves the
- * gap on each item's right and paints the bar into it, reading the shared width, height and paint
- * fields.
+ * bindData must be called after construction to supply the list. The item decoration reserves a gap
+ * between neighbouring items only, on the side that faces the next item in the current layout
+ * direction, and paints the bar into it, reading the shared width, height and paint fields.
  */
 package com.syvoza.ui.home.widget
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoza.R
@@ -26,7 +27,8 @@
 
 class CurrencyShareContentView:ConstraintLayout {
 
-    // Gap in pixels reserved to the right of each item, which is also the bar's length; 24dp.
+    // Gap in pixels reserved between an item and the next one, which is also the bar's length;
+    // 24dp.
     private val mDividerWidth: Int
     // Bar thickness in pixels, 2dp.
     private val mDividerHeight: Int
@@ -57,6 +59,18 @@
         View.inflate(context,R.layout.rc_app_view_currency_share,this)
     }
 
+    // In a right-to-left layout the horizontal list is mirrored, so the next item sits on the left.
+    // Asked on every use, because the direction may not be resolved yet during construction.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    // Vertical middle of anchorView in the RecyclerView's coordinates. anchorView must be a direct
+    // child of itemView, since its top and bottom are relative to itemView.
+    private fun connectorCenterY(itemView: View, anchorView: View): Int {
+        return itemView.top + (anchorView.top + anchorView.bottom).shr(1)
+    }
+
     // Each call installs a fresh layout manager and a new adapter built from a copy of data.
     fun bindData(data: List<SignDaysEntity.Templates.DaysDetail>) {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -70,8 +84,16 @@
         if (rv_share_content.itemDecorationCount == 0) rv_share_content.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Every item gets the right gap, including the last one.
-                outRect.right = mDividerWidth
+                // The last item has no next item to be joined to, so it gets no gap.
+                if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                    return
+                }
+                // The gap goes on the side that faces the next item.
+                if (isRightToLeft(parent)) {
+                    outRect.left = mDividerWidth
+                } else {
+                    outRect.right = mDividerWidth
+                }
             }
 
             // Draws a horizontal divider line between adjacent items, centered on the first child's vertical middle
@@ -82,17 +104,22 @@
                 if (count <= 1) {
                     return
                 }
+                val rightToLeft = isRightToLeft(parent)
                 for (i in 1 until count) {
                     // Each item root must be a ConstraintLayout, or this cast throws.
                     val childView = parent.getChildAt(i) as ConstraintLayout
                     val firstChildView = childView.getChildAt(0)
-                    // The bar is centred on half the first grandchild's bottom, computed with
-                    // shr(1). A bottom of 120 and a height of 6 give startY 57 and endY 63.
-                    val startY = firstChildView.bottom.shr(1).toFloat() - mDividerHeight.shr(1)
-                    val endY = firstChildView.bottom.shr(1).toFloat() + mDividerHeight.shr(1)
-                    // The bar runs from mDividerWidth left of child i to child i's left edge,
-                    // filling the gap child i-1 reserved on its right.
-                    c.drawRect(childView.left.toFloat() - mDividerWidth, startY, childView.left.toFloat(), endY, mDecoPaint)
+                    // The bar is centred on the first grandchild's vertical middle. endY is derived
+                    // from startY, so an odd mDividerHeight keeps its full thickness. In an item at
+                    // top 0, a grandchild from 20 to 120 and a height of 3 give startY 69 and
+                    // endY 72.
+                    val startY = connectorCenterY(childView, firstChildView) - mDividerHeight.shr(1)
+                    val endY = startY + mDividerHeight
+                    // The bar fills the gap child i-1 reserved towards child i. That gap ends at
+                    // child i's left edge, or starts at its right edge in a right-to-left layout.
+                    val startX = if (rightToLeft) childView.right else childView.left - mDividerWidth
+                    val endX = startX + mDividerWidth
+                    c.drawRect(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), mDecoPaint)
                 }
             }
         })
